On the guardian password page, someone who has forgotten the password gets the same treatment after every wrong entry: the field clears, the keyboard comes back and a short "密码错误" toast appears. The only route to support is the tips line, which is easy to miss. After the third wrong entry, the page should ask whether the password is forgotten and offer to call support or try again. One entry submitted twice must count once, and the tally should survive the page being recreated. Earlier misses, and hosts that cannot dial, should behave as they do today.

The wrong-password branch, where the answer has `has` set and `equal` not set, does the same thing however often it runs. It clears `passwordView`, reopens the keyboard, disables `confirmButton` and shows the "密码错误" toast. Nothing remembers that it ran before, so a guardian who mistyped once and one who no longer knows the password are treated alike.

The page already has a way out for the second person. `callService` dials support through `PasswordActivity.callPhone`, and it is reached by tapping the tips line. That line's view id is `bottom_tips`, so it probably sits at the foot of the page, where the keyboard this branch reopens may well cover it. The help is therefore hardest to notice just when it is needed. The missing piece is a moment when the page brings it forward.

I count wrong entries and, at the third, show a dialog with two choices: call support, or enter the password again. Three is a judgement. One or two misses are ordinary slips with four digits, while a third makes a forgotten password likely enough to ask. A named constant holds the number, so adjusting it later is trivial.

I consider changing the description or tips text instead of opening a dialog. That is lighter, but it leaves the hint on the same surface the keyboard competes with, and it would overwrite text chosen for the current action. A dialog needs no layout change, pauses the retry loop and can carry the call action itself. The platform `AlertDialog` is enough and brings in no new library.

Take a guardian who enters 1111, 2222 and 3333, all wrong. Under the present lines each answer gives a cleared field, an open keyboard, a disabled button and the toast, three times over. Under the new lines the count goes to 1 and then 2 with exactly that behaviour. The third answer takes it to 3, the count returns to 0, and the dialog appears in place of the keyboard. The button is still disabled and the toast still shows.

Setting the count back to 0 when the dialog opens means the offer returns after three further misses, not after every one. Someone who chooses to try again and slips once should not meet the same question straight away. A correct password needs no reset, because the page finishes in that case.

Double clicks need care. Nothing I know of stops a second click while the first verification is pending, so a single wrong entry can probably produce two wrong answers. Counting answers would reach three after two entries. I use the button's state instead: it is enabled only while a four-digit entry stands, and the first wrong answer disables it. The count therefore has to be taken before `passwordView.clear()`, since clearing may itself notify the page and disable the button.

With 1111 clicked twice, the first answer finds the button enabled and counts 1. The second finds it disabled and leaves the count at 1. If that late answer arrives while the dialog is already open, the branch must also not raise the keyboard over it, so the keyboard call is skipped when the dialog is showing. The cost is that an answer arriving while the guardian has already started editing the entry is not counted. That only delays the offer, which I accept.

Dialling works only when the host is `PasswordActivity`; `callService` already does nothing elsewhere. That activity does create this fragment, so the normal route is covered. In any other host, a dialog whose main button does nothing would be worse than none. I move the host check into a small helper that both `callService` and the new offer use, and without a dialling host the branch keeps reopening the keyboard as it does now. I also skip the offer when the activity is finishing, because there is no point putting a window on a page that is going away.

Returning to the input after the dialog has a timing catch. When a dialog button is clicked, the dialog's window still holds focus, so a keyboard request for the view behind it is likely to be ignored. `onResume` already waits 500 ms before opening the keyboard, so I pull that wait into a helper and use it both for the first resume and for the retry. The first resume keeps its delay and its single use.

Backing out of the dialog means the same as choosing to retry, so the cancel listener and the retry button both reopen the keyboard. I deliberately do not use a dismiss listener, since that would also fire after the call button and when the page itself closes the dialog. After choosing to call, the guardian comes back to an empty field and taps it when ready.

The dialog belongs to the activity's window, so leaving it open while the view is torn down would leak it. `onDestroyView` dismisses it and drops the reference. Dismissing does not run the cancel listener, so no keyboard request follows. `onDestroy` keeps its own job of clearing the subscriptions.

A rotation between the second and third miss would otherwise set the tally back to zero, so I save it in `onSaveInstanceState` and read it back in `onCreateView`. This helps only if the host lets the restored fragment stay instead of putting a fresh one in its place, which still has to be checked in the activity. An open dialog is not restored: its count is already 0, and the tips line remains available. The opening comment of the file also has to mention the offer, because it describes what a click can lead to and who dials support.

Tests should pin down that two misses only reopen the keyboard, that the third shows the dialog with the field cleared and the button disabled, and that the next offer needs three more misses. They should also cover two answers for one entry counting once, a late answer leaving the keyboard closed under an open dialog, a host other than `PasswordActivity` never showing the dialog, and a saved count of 2 leading to the offer on the next miss. Finally, destroying the view with the dialog open should close it without asking for the keyboard.

@@ -3,12 +3,14 @@
  * arguments and updateTexts fills in the texts for it. onPasswordChanged enables the button only
  * for a four-digit entry, and a click sends that entry to PasswordModel.verifyPassword.
  * handleVerifyResult reads the HttpResponse2: on a match it grants another 40 minutes of use and
- * finishes the host activity. Subscriptions are collected and cleared in onDestroy, and the tips
- * line dials support through PasswordActivity.callPhone.
+ * finishes the host activity, and on the third wrong entry it offers a call to support in a dialog.
+ * Subscriptions are collected and cleared in onDestroy. The tips line and the dialog both dial
+ * support through PasswordActivity.callPhone.
  */
 package com.quavatro.cyvozo.teenmodecomponent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,24 @@
 
 public class PasswordInputFragment2 extends Fragment implements View.OnClickListener, PasswordInputView.OnPasswordChangeListener {
 
+    /**
+     * Wrong entries after which the page offers a call to support. One or two misses are ordinary
+     * slips, a third one suggests that the password is forgotten.
+     */
+    private static final int WRONG_ENTRIES_BEFORE_HELP = 3;
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private static final String STATE_WRONG_ENTRIES = "wrong_entries";
+
+    /**
+     * Wrong entries since the page opened or since help was last offered. Saved in
+     * onSaveInstanceState so that a recreated page goes on counting.
+     */
+    private int wrongEntryCount;
+    /**
+     * The last forgotten-password dialog, or null if none was shown for the current view.
+     */
+    private AlertDialog helpDialog;
+
 
 
     /**
@@ -69,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.password_input_fragment, container, false);
         initViews(root);
+        if (savedInstanceState != null) {
+            wrongEntryCount = savedInstanceState.getInt(STATE_WRONG_ENTRIES, 0);
+        }
         return root;
     }
 
@@ -77,13 +100,17 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            // Opens the keyboard 500 ms after that first resume through a Handler on the calling
-            // thread's looper.
-            new Handler().postDelayed(()-> {
-                showKeyboard();
-            },500);
-
-        }
+            showKeyboardDelayed();
+        }
+    }
+
+    private void showKeyboardDelayed() {
+        // Opens the keyboard 500 ms later through a Handler on the calling thread's looper. The
+        // wait gives the page time to get the window focus, on the first resume as well as after
+        // the help dialog has closed.
+        new Handler().postDelayed(()-> {
+            showKeyboard();
+        }, KEYBOARD_DELAY_MS);
     }
 
     private  void showKeyboard(){
@@ -113,10 +140,57 @@
 
     private  void callService(){
         // Dialling needs PasswordActivity as the host; in any other host the tap does nothing.
-        if (getContext()!=null && getContext() instanceof PasswordActivity){
+        if (canCallService()){
             PasswordActivity activity= (PasswordActivity) getContext();
             activity.callPhone(activity);
         }
+    }
+
+    private boolean canCallService() {
+        return getContext() instanceof PasswordActivity;
+    }
+
+    private void countWrongEntry() {
+        // The button is enabled only while a four-digit entry stands, and the first wrong answer
+        // disables it. A second answer for the same entry, after a double click, is not counted.
+        if (confirmButton.isEnabled()) {
+            wrongEntryCount++;
+        }
+    }
+
+    /**
+     * Shows the forgotten-password dialog once enough wrong entries have come together, and starts
+     * counting again from zero. Returns whether the dialog was shown.
+     */
+    private boolean offerHelpIfForgotten() {
+        if (wrongEntryCount < WRONG_ENTRIES_BEFORE_HELP) {
+            return false;
+        }
+        Activity activity = getActivity();
+        // Without a host that can dial, the dialog would have nothing to offer.
+        if (activity == null || activity.isFinishing() || !canCallService()) {
+            return false;
+        }
+        wrongEntryCount = 0;
+        showHelpDialog(activity);
+        return true;
+    }
+
+    private void showHelpDialog(Activity activity) {
+        passwordView.hideKeyboard();
+        // Backing out of the dialog counts as wanting to try again, so it reopens the keyboard too.
+        helpDialog = new AlertDialog.Builder(activity)
+                .setTitle("忘记密码？")
+                .setMessage("您已多次输入错误的监护密码。如果忘记密码，可以拨打客服电话寻求帮助。")
+                .setPositiveButton("拨打客服电话", (dialog, which) -> callService())
+                .setNegativeButton("重新输入", (dialog, which) -> showKeyboardDelayed())
+                .setOnCancelListener(dialog -> showKeyboardDelayed())
+                .create();
+        helpDialog.show();
+    }
+
+    private boolean isHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing();
     }
 
     private void updateTexts(){
@@ -205,10 +279,14 @@
                     TeenTimeChecker.setExpireTime(System.currentTimeMillis() + 40 * 60 * 1000L);
                 }
                 if (((ParentPasswordVerifyEntity) res.getResultEntity()).has && !((ParentPasswordVerifyEntity) res.getResultEntity()).equal) {
-                    // The entry is cleared and the keyboard reopened for a retry, and the button
-                    // stays disabled until four new digits are entered.
+                    // The entry is cleared, and the button stays disabled until four new digits are
+                    // entered. The keyboard reopens for a retry unless the help dialog is up. The
+                    // count comes first because it depends on the button still being enabled.
+                    countWrongEntry();
                     passwordView.clear();
-                    passwordView.showKeyboard();
+                    if (!offerHelpIfForgotten() && !isHelpShowing()) {
+                        passwordView.showKeyboard();
+                    }
                     confirmButton.setEnabled(false);
                     ToastUtils.show(Toast.makeText(getContext(), "密码错误", Toast.LENGTH_LONG));
                 } else {
@@ -228,6 +306,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ENTRIES, wrongEntryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so closing the dialog here does not ask for
+        // the keyboard.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear() unsubscribes every pending verification so no late response reaches a destroyed
